The TikTok result filter always offers every choice it knows. A screen that cannot act on one of them, such as 儿童 under gender or the 自定义 entry under include time, still has to show it, and the user can pick something that leads nowhere.

Let the screen that sets up the filter data say which choices to leave out, separately for each of the four choice-type filter items. 不限 must remain available wherever it is offered today, because it is how a user clears a choice. Screens that ask for nothing must see the same options in the same order as now.

The fetcher picks a branch by `itemType_2`, builds a fixed list of options and passes it to `onGetFilterItemDataSuccess`. The search mode, monitor state and gender branches each spell out their labels in a `listOf` call and map every label to `FilterChildItem(it, it)`. The include-time branch maps every entry of its list in the same unconditional way. `TikTokDataFetcher` has no constructor parameters, so a host has no means of narrowing any of these lists. The only ways out today are a change to the shared lists, which affects every host, or a second fetcher that repeats most of this one.

I want the host to state the exclusions when it creates the fetcher, because the host knows what its screen supports. A map from the item type to a set of labels fits what is already here: `itemType_2` is the key that `when` switches on, and the label is the text the user sees. One parameter per filter item would also work, but it would add four parameters for one idea. Asking for the permitted labels instead of the hidden ones would be worse, since a host would then have to repeat whole lists and would silently miss any option added later.

The parameter defaults to an empty map. The existing caller, `CameraResultTiktokFragment`, constructs the fetcher with no arguments, so it still compiles and gets an empty exclusion set for every item. Filtering against an empty set keeps each element and its order, so gender still gives 不限, 男士, 女士, 男童, 女童, 儿童. If a host maps `item_image_search_gender` to a set holding 儿童, the present code has nowhere to receive that, whereas the new code gives the first five labels and drops only the last. The other three items are unaffected, because each lookup uses the type of the item being served.

不限 needs its own rule. If a host lists it by mistake, removing it would leave the user with no neutral choice to go back to. I therefore subtract 不限 from the looked-up set once, before `when`, so that no branch has to remember the exception. For example, hiding both 不限 and 已监控 for the monitor state yields 不限 and 未监控. Hiding every label of a text item still leaves 不限 on its own, which is a sensible lower bound.

Include time differs because its values are date entries and only `desc` is text. Filtering there has to compare `desc` and happen before the mapping, so that each surviving entry keeps its own value and its `isCustom` mark. Hiding 自定义 then removes the one entry that would be marked custom, and the click handler that calls `pickDate` should simply have nothing to intercept. Unlike the text items, this branch does not guarantee a 不限 entry, so a host that names every `desc` in the list gets an empty list. I accept that, since it is exactly what the host asked for.

The three text branches would otherwise each need the same filter followed by the same mapping. I put that pair in a small private function that takes the hidden set and the labels, so each branch states only its labels. A label that matches no option is ignored, which is harmless but means a typo goes unnoticed. An exception would be too harsh for a display preference, so the parameter's comment should say clearly what the keys and labels are.

Tests should pin down the full gender list with no arguments, the same list without 儿童 when it is hidden, and 不限 surviving an attempt to hide it. They should also check that an exclusion for one item leaves another item's options alone, and that hiding 自定义 leaves no custom entry under include time. One thing still has to be checked outside this class: if a screen preselects an option, it probably should not hide that same option.

@@ -14,18 +14,28 @@
 
 import io.reactivex.disposables.Disposable
 
-class TikTokDataFetcher : BaseDataFetcher() {
+/**
+ * @param hiddenOptions Labels to leave out, keyed by the itemType_2 of the filter item they belong
+ * to, for a screen that cannot act on every choice. An item without an entry offers all its
+ * options, and a label that matches no option is ignored. 不限 is never left out, because it is how
+ * the user clears a choice.
+ */
+class TikTokDataFetcher(
+    private val hiddenOptions: Map<String, Set<String>> = emptyMap()
+) : BaseDataFetcher() {
     override fun getData(
         updateItems: List<FilterEntity<*>>,
         affectedItem: FilterEntity<*>
     ): Disposable? {
+        // 不限 is taken out of the hidden labels here, so no branch below can drop it.
+        val hidden = hiddenOptions[affectedItem.itemType_2].orEmpty() - "不限"
+
         // Item types not matched here, such as the switches, get no options, and the view is not
         // called for them.
         when (affectedItem.itemType_2) {
             //搜索模式
             "item_image_search_mode" -> {
-                val childItemList =
-                    listOf("不限", "搜同款", "搜相似").map { FilterChildItem(it, it) }
+                val childItemList = textOptions(hidden, "不限", "搜同款", "搜相似")
                 mView?.onGetFilterItemDataSuccess(affectedItem, childItemList)
             }
             //收录时间
@@ -35,23 +45,19 @@
                 // marked custom, and the register's click handler intercepts that entry to call
                 // pickDate.
                 val childItemList =
-                    list.map { FilterChildItem(it.desc, it, isCustom = (it.desc == "自定义")) }
+                    list.filter { it.desc !in hidden }
+                        .map { FilterChildItem(it.desc, it, isCustom = (it.desc == "自定义")) }
                 mView?.onGetFilterItemDataSuccess(affectedItem, childItemList)
             }
             //监控状态
             "item_image_search_monitor_state" -> {
-                val childItemList = listOf("不限", "已监控", "未监控").map { FilterChildItem(it, it) }
+                val childItemList = textOptions(hidden, "不限", "已监控", "未监控")
                 mView?.onGetFilterItemDataSuccess(affectedItem, childItemList)
             }
             //性别
             "item_image_search_gender" -> {
                 val childItemList =
-                    listOf("不限", "男士", "女士", "男童", "女童", "儿童").map {
-                        FilterChildItem(
-                            it, it
-
-                        )
-                    }
+                    textOptions(hidden, "不限", "男士", "女士", "男童", "女童", "儿童")
                 mView?.onGetFilterItemDataSuccess(affectedItem, childItemList)
             }
         }
@@ -59,4 +65,9 @@
         // subscription to hand back.
         return null
     }
+
+    // Builds the options whose label is also their value, in the order given, without the hidden
+    // ones.
+    private fun textOptions(hidden: Set<String>, vararg labels: String) =
+        labels.filter { it !in hidden }.map { FilterChildItem(it, it) }
 }
